The toolbar search does not belong to the tab it was typed in. Typing "cam" on the Backup tab and then switching to Restore leaves the backup list filtered while the search box is emptied. The toolbar can also end up showing neither the title nor an open search. Coming back to Backup shows a filtered list with no visible query.

Each tab should keep its own search text. Returning to a tab should show that text again, with the list filtered to match. A tab without text should start with the search collapsed and the title visible. Pressing back while the search is open should close the search and clear it, rather than leaving the app.

Today the search is one shared SearchView that is rebuilt whenever the menu is invalidated. The text listener in onCreateOptionsMenu filters whichever fragment sits at the pager's current position. On a tab change, onPageSelected collapses the current SearchView and then calls supportInvalidateOptionsMenu so the hint is rebuilt for the new tab.

The problem lies in the order of those steps. When onPageSelected runs, viewPager.getCurrentItem() already returns the new position. onActionViewCollapsed clears the text, and that fires onQueryTextChange with an empty string. The listener then filters the newly selected tab with "" and never touches the tab being left. Take "cam" typed on Backup and a swipe to Restore. The restore list is filtered with "", which changes nothing. The backup list stays filtered on "cam", but no text anywhere tells the user so. The rebuilt menu collapses its fresh SearchView again, so switching back shows the backup list still narrowed to "cam" with an empty, collapsed search.

The title has the same flaw. The search-click listener turns the title off when the search opens. Only the close listener turns it back on, and onActionViewCollapsed does not go through the close listener. So after a tab switch with the search open, the toolbar shows a collapsed search icon and no title. onCreateOptionsMenu never touches the title flag, so invalidating the menu does not repair it.

Clearing both tabs' filters on every switch would fix the inconsistency, but it throws away what the user typed. A tab that has been narrowed down is still useful when the user comes back to it. I would rather keep one query per tab and let the rebuilt menu restore the current tab's text. The pager already has exactly two fixed pages. So a two-element String array, tabQueries, indexed 0 for backup and 1 for restore, is all the state needed. It is initialised to empty strings so no null checks are necessary.

The mapping from pager position to index must match how the rest of the file picks a tab. The hint code treats 0 as backup and anything else as restore, and the filter code does the same. A small currentTab() helper returns 0 when getCurrentItem() is 0 and 1 otherwise, so the array can never be indexed out of range.

The text listener becomes the single place where a tab's query is recorded. It stores the query into tabQueries[currentTab()] before the try block that filters. That way the text is kept even when the fragment's listAdapter is not ready and the filter call throws into the existing empty catch. Every path that changes the text then updates the stored value: typing, the clear button, onActionViewCollapsed and programmatic setQuery all go through this listener. No second bookkeeping path can drift out of step.

Restoring happens at the end of onCreateOptionsMenu, after both the search-click and close listeners are attached. That block replaces the unconditional onActionViewCollapsed. If the stored text for the current tab is empty, the view is collapsed as before and setDisplayShowTitleEnabled(true) is called. That explicit call is what repairs the missing-title state after a tab switch. If there is text, setQuery(savedQuery, false) puts it back into the fresh SearchView. Because that SearchView starts empty, the text-change listener fires, re-stores the same value and re-applies the filter on the current tab. The view is already un-iconified by the earlier setIconified(false). clearFocus keeps the keyboard from popping up on a tab switch. The title is hidden explicitly, because no click happens and so the search-click listener does not run. I move the restore after the listeners because the order is then obviously safe. The close listener is in place before a restored, expanded view can be closed.

In onPageSelected, the collapse call goes away, and the comment describing it has to change with it. Collapsing there is what cleared the wrong tab. The menu rebuild now sets the right state for the new tab anyway. I still call clearFocus on the outgoing SearchView so its keyboard does not linger, guarded by a null check for the case where the menu has not been created yet. Without that guard, a NullPointerException would jump to the catch and skip supportInvalidateOptionsMenu.

A reload needs care. When a tab's refresh flag is set and storage access is granted, reloadList runs on that fragment, and the list it produces probably starts unfiltered. If the stored query survived, the rebuilt menu would reapply it, possibly before the new data has arrived. I think the cleaner rule is that a refreshed tab starts fresh. tabQueries for that tab is set to "" right before reloadList, inside the isGranted branch. If the refresh is skipped for lack of access, the list is untouched, so its query stays. The rebuilt menu then collapses the search for the refreshed tab. That filters with "" and leaves the box and the list agreeing whether or not the adapter was replaced.

Back handling is the natural companion. An expanded search now persists across tab switches, so the user needs a quick way to drop it. In onBackPressed, if searchView exists and is not iconified, I call onActionViewCollapsed and show the title, and do not call super. Collapsing sets the text to "", so the listener stores "" for the current tab and unfilters its list. An open action mode is finished by the framework before onBackPressed is reached. A soft keyboard is dismissed by the first back press before the activity sees it. Only an open search adds one extra press before the activity closes.

The action_search branch in onOptionsItemSelected says that rebuilding the menu resets the search view. That is no longer quite true, since the rebuild now restores the current tab's saved text. The comment needs to say so. The behaviour of that branch itself stays the same.

Walking through an example with the new lines: type "cam" on Backup. tabQueries becomes {"cam", ""} and the backup list is filtered. Swipe to Restore. The menu rebuilds with an empty saved text, so the search is collapsed and the title shown. The collapse filters restore with "", and backup keeps "cam". Swipe back. The rebuilt SearchView is expanded with "cam", the backup filter is re-applied with "cam", and the title is hidden. Press back. The search collapses, tabQueries becomes {"", ""}, the backup list is complete and the title returns.

A second case is when needsRestoreRefresh is set and access is granted while restore holds "zip". Selecting Restore clears its stored text and reloads. The menu comes back collapsed with the title shown. Under the present lines, the same scenario would also collapse, but it would leave the title hidden if the search had been open.

Existing callers are unaffected. The toolbar title text is untouched, and getToolbar still hands out the same toolbar whose menu holds the action_search item. backupFragment and its action mode are handled as before. A test should pin down four things. First, after typing on tab 0, switching to tab 1 and back, the SearchView from the toolbar menu holds the same query and is not iconified. Second, tab 1's SearchView is iconified with the title shown. Third, pressing back with the search open leaves the activity running with an empty, collapsed search. Fourth, a second back press finishes the activity.

@@ -67,6 +67,13 @@
     private SearchView searchView;
     private ActionBar actionBar;
 
+    /**
+     * The search text of each tab, indexed 0 for backup and 1 for restore. Each tab keeps its own
+     * query, so switching tabs neither leaves the old list filtered behind an empty search box
+     * nor carries one tab's text over to the other.
+     */
+    private final String[] tabQueries = {"", ""};
+
     private ActivityHelper helper;
 
     /**
@@ -180,10 +187,12 @@
                     if(position == 0){
                         // A tab reloads only when its static flag was set elsewhere, and only if
                         // storage access is granted. The flag is cleared before the check, so a
-                        // refresh skipped for lack of access is not retried later.
+                        // refresh skipped for lack of access is not retried later. A reloaded tab
+                        // also drops its saved search text, so it starts with its full list.
                         if(ThisApp.needsBackupRefresh){
                             ThisApp.needsBackupRefresh = false;
                             if(StorageAccess.isGranted(mainActivity)) {
+                                tabQueries[0] = "";
                                 backupFragment.reloadList(false);
                             }
                         }
@@ -192,14 +201,21 @@
                         if (ThisApp.needsRestoreRefresh) {
                             ThisApp.needsRestoreRefresh = false;
                             if(StorageAccess.isGranted(mainActivity)) {
+                                tabQueries[1] = "";
                                 restoreFragment.reloadList();
                             }
 
                         }
                     }
-                    // Collapsing the search and rebuilding the menu makes onCreateOptionsMenu run
-                    // again, which sets the query hint for the newly selected tab.
-                    searchView.onActionViewCollapsed();
+                    // The old search view only loses focus, so its keyboard does not stay open.
+                    // It is not collapsed here: collapsing clears the text, which would filter the
+                    // newly selected tab with an empty query and leave the old tab filtered.
+                    if (searchView != null) {
+                        searchView.clearFocus();
+                    }
+                    // Rebuilding the menu makes onCreateOptionsMenu run again, which sets the
+                    // query hint for the newly selected tab and restores that tab's own search
+                    // text. The tab left behind keeps its filter and text until it is shown again.
                     supportInvalidateOptionsMenu();
                 }catch (Exception e){
                     e.getStackTrace();
@@ -254,6 +270,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // The text is stored for the tab it was typed in before filtering, so it is kept
+                // even when that tab's list is not ready to be filtered yet.
+                tabQueries[currentTab()] = query;
                 try {
                     if (viewPager.getCurrentItem() == 0) {
                         backupFragment.listAdapter.getFilter().filter(query);
@@ -270,10 +289,6 @@
                 return false;
             }
         });
-        // Un-iconifying first and then collapsing leaves the view collapsed, so the search starts
-        // as an icon.
-        searchView.onActionViewCollapsed();
-
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,6 +305,23 @@
                 return false;
             }
         });
+
+        // With every listener in place, the current tab gets back its own search text.
+        String savedQuery = tabQueries[currentTab()];
+        if (savedQuery.isEmpty()) {
+            // Un-iconifying first and then collapsing leaves the view collapsed, so the search
+            // starts as an icon. The title is shown explicitly, because collapsing does not go
+            // through the close listener.
+            searchView.onActionViewCollapsed();
+            actionBar.setDisplayShowTitleEnabled(true);
+        } else {
+            // The view stays open with the saved text. Setting it fires the text listener, which
+            // applies the same filter to this tab again. No click happens here, so the title is
+            // hidden directly instead of through the search-click listener.
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -346,7 +378,8 @@
                 return true;
 
             case R.id.action_search:
-                // Rebuilding the menu re-runs onCreateOptionsMenu and so resets the search view.
+                // Rebuilding the menu re-runs onCreateOptionsMenu, which rebuilds the search view
+                // from the current tab's saved text.
                 this.supportInvalidateOptionsMenu();
                 return true;
             default:
@@ -359,6 +392,27 @@
      */
     public boolean isDialogShowing(Dialog dialog) {
         return dialog != null ? dialog.isShowing() : false;
+    }
+
+    /**
+     * Maps the pager position to an index into tabQueries: 0 is backup and anything else is
+     * restore, matching how the query hint and the filters pick their tab.
+     */
+    private int currentTab() {
+        return viewPager.getCurrentItem() == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first. Collapsing clears its text, which clears the current
+        // tab's saved query and its filter, and the title is shown again. Only a press with the
+        // search already closed leaves the activity.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.onActionViewCollapsed();
+            actionBar.setDisplayShowTitleEnabled(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestStoragePermissions() {
